The QR writer reads the MARGIN hint but then throws it away: every code gets the same fixed 3-pixel border whatever margin is asked for. Callers cannot request the standard 4-module quiet zone, and they cannot ask for no border at all. Scanners often need a proper quiet zone. When a MARGIN hint is given, the border should be that many modules wide and grow with the module size, and the code plus its border should fit within the requested size where possible. A negative margin should be rejected. Without the hint, output stays exactly as it is now.

Right now `encode` sets `quietZone` to 4, overwrites it from the MARGIN hint if one is present, and passes it to `renderMatrix`. That method then ignores it. The comment in the method even says so: the output gets a fixed 3-pixel border on every side, so the size is always `inputWidth * multiple + 6`. A caller who sets MARGIN gets no response at all. There is no way to get a module-based quiet zone, and no way to get a borderless symbol for embedding in a layout that supplies its own whitespace.

The fix has to keep current behaviour for callers who pass no hints. The program creates this writer through a multi-format writer that probably forwards its hints unchanged. Everyone who relies on today's 106-pixel result for a 25-module code at 100×100 must keep getting it. So I cannot simply start honouring the existing default of 4, because that would change every hint-less result. Instead I make the unset state explicit. `quietZone` starts at -1, meaning "no MARGIN hint", and `renderMatrix` keeps the fixed pixel border in that case. Only a real hint switches to the new behaviour.

When a margin is given, I count it in modules, the way the QR quiet zone is defined, not in pixels. A pixel margin would not scale. A 4-pixel border around modules that are 10 pixels wide is far too thin to work as a quiet zone. So the symbol is treated as `inputWidth + 2 * quietZone` modules across and `inputHeight + 2 * quietZone` down. The scale factor `multiple` is taken from those padded sizes. The border in pixels is then `quietZone * multiple`. Because the quiet zone is part of the fitting, the whole image, border included, stays within the requested width and height whenever the request is at least as large as the padded symbol. That fixes the other weakness the class comment admits to, though only for hinted calls.

I considered adding the module margin on top of the existing multiple, computed from the bare code. That would keep the scale but push the output even further past the requested size. It would also make the margin case behave differently from how the hint is usually understood. Fitting the padded symbol is more useful and no more code.

Here are the numbers. For a 25-module code at 100×100 with no hint, `qrWidth` stays 25, `multiple` is min(100/25, 100/25) = 4, the border is 3, and the output is 25*4+6 = 106 square, the same as today. With MARGIN 4, `qrWidth` is 33 and `multiple` is min(100/33, 100/33) = 3. The border is 4*3 = 12 and the output is 25*3+24 = 99 square. That is within the request and has a proper four-module quiet zone. With MARGIN 0 at the same size, `multiple` is 4, the border is 0, and the output is 100 square with the code touching the edges.

The zero-size case still has to work, since `encode` explicitly allows width and height of 0. The `Math.max` against the padded size keeps each ratio at least 1. So with MARGIN 4 and width 0 the output is one pixel per module: 33 pixels for a 25-module code. Without the hint, width 0 still gives 25+6 = 31 as before. The comment on that `max` needs updating to mention the padded size.

Negative margins have no meaning. Since -1 is now the internal "unset" marker, a caller passing -1 or -5 would silently get the old fixed border. So after parsing the hint I throw an `IllegalArgumentException` for anything below zero. This matches the style of the other argument checks in `encode`. Non-numeric text already fails in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so that path is unchanged.

In `renderMatrix`, the loops that place modules start their output coordinates at the literal 3. They need to start at the computed border instead. Otherwise a margin of 0 or 4 would shift the code off-centre or out of the matrix. The BitMatrix dimensions use the same border value on both sides. I give the old literal a named constant so the fixed-border path reads clearly, and the loop comment no longer mentions a specific number.

Several comments become false and need rewriting: the class header, which claims the output is always modules × multiple + 6; the method's javadoc example; the "quietZone is ignored" line; and the comment about output coordinates starting at 3. The hints map is still passed whole to `Encoder.encode`. As far as I know, the encoder does not act on MARGIN, so passing it along is harmless.

A test should pin down several cases. With no hints, a known string renders at exactly `modules * multiple + 6` with three blank columns on the left. With MARGIN 4 at 100×100 for a version 2 (25-module) code, the result is 99 square, the first dark pixel is at (12, 12), and columns 0 to 11 are blank. MARGIN 0 yields a dark pixel at (0, 0), from the finder pattern. MARGIN "-1" throws `IllegalArgumentException`. Width and height 0 with MARGIN 2 give `modules + 4` pixels square.

The change is local to this class. The constructor and both `encode` signatures are unchanged, so the existing construction site compiles and behaves as it does today unless it supplies a MARGIN hint.

@@ -1,8 +1,11 @@
 /*
  * Encodes text as a QR code in a BitMatrix. encode validates the arguments, reads error correction
- * from the hints and asks ZXing's Encoder for the module matrix. renderMatrix then blows each
- * module up into a square block of whole pixels inside a fixed border. The output is therefore
- * modules × multiple + 6 pixels wide, which can be smaller or larger than the requested size.
+ * and margin from the hints and asks ZXing's Encoder for the module matrix. renderMatrix then blows
+ * each module up into a square block of whole pixels inside a border. Without a MARGIN hint the
+ * border is a fixed 3 pixels and the output is modules × multiple + 6 pixels wide, which can be
+ * smaller or larger than the requested size. With a MARGIN hint the border is that many modules,
+ * scaled like the code itself, and the symbol including it is fitted within the requested size
+ * where that size allows.
  */
 package com.pelsara.jyeducation803.barcode;
 
@@ -20,9 +23,14 @@
 
 public class QrCodeWriter implements Writer {
 
+    private static final int DEFAULT_BORDER_PIXELS = 3;
+
     /**
-     * For example, a 25-module code at 100×100 gives multiple min(100/25, 100/25) = 4, so the
-     * output is 25*4+6 = 106 pixels square, six more than requested.
+     * Without a margin hint (quietZone below zero), a 25-module code at 100×100 gives multiple
+     * min(100/25, 100/25) = 4, so the output is 25*4+6 = 106 pixels square, six more than
+     * requested. With a margin of quietZone modules the quiet zone is counted in modules and
+     * scaled with the code: a 25-module code with margin 4 at 100×100 spans 33 modules, gives
+     * multiple min(100/33, 100/33) = 3 and an output of 33*3 = 99 pixels square.
      */
     private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
@@ -31,21 +39,27 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
+        // A negative quietZone means no margin hint was given; the fixed pixel border is kept then.
+        boolean fixedBorder = quietZone < 0;
+        int qrWidth = fixedBorder ? inputWidth : inputWidth + quietZone * 2;
+        int qrHeight = fixedBorder ? inputHeight : inputHeight + quietZone * 2;
         // Taking the max keeps each ratio at 1 or more, so a width of 0 still renders one pixel
-        // per module instead of an empty matrix.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // per module (quiet zone modules included) instead of an empty matrix.
+        int outputWidth = Math.max(width, qrWidth);
+        int outputHeight = Math.max(height, qrHeight);
 
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
 
-        // quietZone is ignored; the output gets a fixed 3-pixel border on every side
-        BitMatrix output = new BitMatrix(inputWidth * multiple + 6, inputHeight * multiple + 6);
+        // Either a fixed border of DEFAULT_BORDER_PIXELS pixels, or quietZone modules of
+        // multiple pixels each, on every side
+        int border = fixedBorder ? DEFAULT_BORDER_PIXELS : quietZone * multiple;
+        BitMatrix output = new BitMatrix(inputWidth * multiple + border * 2, inputHeight * multiple + border * 2);
 
-        // Output coordinates start at 3 to leave the border. Each step advances by multiple, so
-        // each dark module fills its own multiple×multiple block.
-        for (int inputY = 0, outputY = 3; inputY < inputHeight; inputY++, outputY += multiple) {
+        // Output coordinates start at border. Each step advances by multiple, so each dark
+        // module fills its own multiple×multiple block.
+        for (int inputY = 0, outputY = border; inputY < inputHeight; inputY++, outputY += multiple) {
             // Write the contents of this row of the barcode
-            for (int inputX = 0, outputX = 3; inputX < inputWidth; inputX++, outputX += multiple) {
+            for (int inputX = 0, outputX = border; inputX < inputWidth; inputX++, outputX += multiple) {
                 if (input.get(inputX, inputY) == 1) {
                     output.setRegion(outputX, outputY, multiple, multiple);
                 }
@@ -81,15 +95,21 @@
         }
 
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
+        // -1 means no MARGIN hint: renderMatrix then keeps its fixed pixel border.
+        int quietZone = -1;
         if (hints != null) {
             // valueOf on toString() accepts either an ErrorCorrectionLevel value or its name such
             // as "H". Any other text throws IllegalArgumentException.
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION))
                 errorCorrectionLevel = ErrorCorrectionLevel
                         .valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            if (hints.containsKey(EncodeHintType.MARGIN))
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin is counted in modules, like the QR quiet zone.
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+                }
+            }
         }
 
         // The whole hints map goes to the Encoder, so CHARACTER_SET also takes effect there.
